The avatar-only, profile and photographer requests all use the operation User.UpdateInfo and all finish in the same updateInfoSuccess callback. When a profile ends up with a missing or blank field, nothing at runtime tells which variant was sent, which fields it carried, or which one was answered. Please make this traceable in the debug log: for every request, the variant and the names of the fields it carries, with the blank ones set apart, and for every answer, the variant it belongs to. Personal values must never be logged. Requests and callbacks must stay as they are.

The three methods of this presenter each fill a map, hand it to userUpdateInfo and pass the resulting bean to updateInfoSuccess on the view. By the time the view is called, only the StateBean is left, and the callback receives nothing about the request behind it. No step in between writes anything to the log, so a wrong profile can only be traced by stepping through with a debugger or watching the network traffic.

The need is real because the variants treat empty input differently. The general profile method puts a field only when TextUtils.isEmpty is false, so an empty personalStatus is simply absent from the request. The photographer method puts equipment, equipmentLens and the rest without any check, so an empty lens description travels as a blank. Whether a field is absent or sent blank is the first thing I want to know when a saved profile looks wrong, and today it has to be worked out by reading the code and guessing what the screen passed in.

I want one line when a request is built and one when its answer arrives, both starting with the variant. The method names serve as variant labels, since they can be searched for directly in the source. The request line goes through a small private helper that takes the finished map and splits its keys into filled and blank. Reading the map rather than the arguments matters: the photographer method renames several arguments on the way in, and the log should speak of the keys the server actually gets. One helper also keeps the format identical for all three.

Values stay out entirely. The map holds things like a birth date and an email address, and debug output can be read by anyone with the device attached. Printing the map directly would be the shortest solution, but it would leak exactly that. Key names are fixed literals and carry nothing personal, and they are enough to answer the question of absent against blank. I collect them in a TreeSet because HashMap gives no order worth relying on, and sorted names make two lines easy to compare.

Take getUpdateInfo with "a.png". Now it sends api and avatar and logs nothing. Afterwards it sends the same map and logs "getUpdateInfo: sending [api, avatar], blank []", followed by "getUpdateInfo: answered" once onNext runs. With an empty string the request still carries the avatar key, as it does today, but the line becomes "getUpdateInfo: sending [api], blank [avatar]", which exposes the mistake at once. The mine fragment calls this method with a url, so that is the variant its lines will show.

Two details need care. In the profile method the last put hangs under an if without braces, so the log call has to come after that put; in front of it, the call would become the guarded statement and the put would run unconditionally. The other is isFullTime, which is in the map as a Boolean. The blank check compares with "".equals(value), so false counts as a filled field and only null and the empty string are blank, matching what TextUtils.isEmpty means for strings.

I log the answer before calling the view, so the line is there even if the view throws while handling the bean. I do not log anything from the bean, because I would first have to check what StateBean offers. Failures I leave alone too: CustomObserver probably handles errors itself, and overriding that here could change what the user sees. A request line with no matching answer already hints at a failure. Two overlapping requests of the same variant cannot be told apart by these lines, which I accept for now.

A test should capture the log and pin the exact request line for an avatar-only call with a filled and an empty value, for a photographer call with an empty equipmentLens and isFullTime false, and for a profile call whose identityClassification is empty, where the key must appear in neither list. It should also check that no passed value shows up in the output, and that the map handed to the server is unchanged. Since android.util.Log is a platform class, such a test probably needs a stand-in for it when run off the device.

@@ -7,6 +7,7 @@
 package com.cydaria.yaopai.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydaria.yaopai.api.retrofit2rxjava.CustomObserver;
 import com.cydaria.yaopai.model.bean.StateBean;
@@ -15,10 +16,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class YPUserUpdateInfoPresenter extends BasePresenter<YPUserUpdateInfoView>{
+    private static final String TAG = "YPUserUpdateInfo";
+
     public YPUserUpdateInfoPresenter(YPUserUpdateInfoView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Logs which variant is about to be sent and the names of the fields it carries. Fields that
+     * are sent as null or as an empty string are listed separately. Only names are logged, never
+     * values, because the values are personal data.
+     */
+    private static void logRequest(String variant, Map<String, Object> params) {
+        // Sorted, so that the lines of two requests can be compared.
+        Set<String> filled = new TreeSet<>();
+        Set<String> blank = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || "".equals(value)) {
+                blank.add(entry.getKey());
+            } else {
+                filled.add(entry.getKey());
+            }
+        }
+        Log.d(TAG, variant + ": sending " + filled + ", blank " + blank);
+    }
+
+    /**
+     * Logs which variant an answer belongs to, since updateInfoSuccess does not tell.
+     */
+    private static void logAnswer(String variant) {
+        Log.d(TAG, variant + ": answered");
     }
 
     /**
@@ -29,9 +61,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("api", "User.UpdateInfo");
         params.put("avatar",avatar);
+        logRequest("getUpdateInfo", params);
         Model.getObservable(Model.getServer().userUpdateInfo(params), new CustomObserver<StateBean>(getMvpView()) {
             @Override
             public void onNext(StateBean bean) {
+                logAnswer("getUpdateInfo");
                 getMvpView().updateInfoSuccess(bean);
             }
         });
@@ -65,9 +99,11 @@
         params.put("personalStatus",personalStatus);
        if (!TextUtils.isEmpty(identityClassification))
         params.put("identityClassification",identityClassification);
+        logRequest("getUpdateInfos", params);
         Model.getObservable(Model.getServer().userUpdateInfo(params), new CustomObserver<StateBean>(getMvpView()) {
             @Override
             public void onNext(StateBean bean) {
+                logAnswer("getUpdateInfos");
                 getMvpView().updateInfoSuccess(bean);
             }
         });
@@ -93,9 +129,11 @@
         params.put("equipment", equipment);
         params.put("equipmentLens", equipmentLens);
         params.put("isFullTime", isFullTime);
+        logRequest("getUpdatePhotographerInfos", params);
         Model.getObservable(Model.getServer().userUpdateInfo(params), new CustomObserver<StateBean>(getMvpView()) {
             @Override
             public void onNext(StateBean bean) {
+                logAnswer("getUpdatePhotographerInfos");
                 getMvpView().updateInfoSuccess(bean);
             }
         });
